When a caller passes a label array that has a slot left at 0, or holds an id that does not exist in the app's resources, formatting a nearby timestamp throws a resource-not-found exception and crashes the caller. Formatting a time should not fail because one label is missing. It should fall back to the built-in English label, as it already does when the array is too short.

Each of the three switch branches uses the same condition, differing only in the length bound. If `context` is non-null and `resIds` is long enough, it calls `context.getString(resIds[i])`. Otherwise it uses "Today", "Yesterday" or "Tomorrow". The length check is the only safeguard on the ids in the array. A slot that exists but holds 0, which is what `new int[2]` gives by default, still reaches `getString`. So does a stale or wrong id. `getString` then throws `Resources.NotFoundException`, which escapes `descriptiveData`. Take a call for a timestamp today with `new int[2]`. Case 0 needs length >= 2, which passes, so it calls `getString(0)` and throws. After the fix the same call returns "Today " followed by the HH:mm time. Tests already rely on `new int[2]` producing "Tomorrow " plus the time for a timestamp one day ahead. That works today only because case -1 needs length >= 3.

I want one lookup, used by all three branches, that returns the fallback in every case where it cannot produce a real label. Those cases are a null context, an index past the end of the array, an id of 0, or a lookup that fails. I could add a `resIds[i] != 0` check to each ternary, but that covers only the zero id and makes three conditions that are already hard to read even longer. A wrong non-zero id would still throw. So the helper checks the cheap cases first and wraps `getString` in a catch for `Resources.NotFoundException` only. Catching all runtime exceptions would also hide unrelated bugs.

The bounds stay the same as before. Checking `resIds.length <= index` for indices 1, 0 and 2 is exactly the old >= 2, >= 1 and >= 3 tests turned around. A one-element array still gives "Today" for today, and a null array still becomes empty and gives the English labels. Valid ids still resolve through `getString` as they do now. The formatting pattern and the way the prefix is joined to the time do not change. The change needs an import for `android.content.res.Resources`.

A test should cover an array whose today slot is 0 and expect "Today " plus the time, and an array with a non-existent id in the yesterday slot and expect "Yesterday " plus the time. The existing cases should keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.fenvara.lib.maplib.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
@@ -48,15 +49,15 @@
             int diffDay = dayNow.get(Calendar.DAY_OF_YEAR) - dayCompare.get(Calendar.DAY_OF_YEAR);
             switch (diffDay) {
                 case 0:
-                    datePrefix = context != null && resIds.length >= 2 ? context.getString(resIds[1]) : "Today";
+                    datePrefix = prefixLabel(context, resIds, 1, "Today");
                     pattern = "HH:mm";
                     break;
                 case 1:
-                    datePrefix = context != null && resIds.length >= 1 ? context.getString(resIds[0]) : "Yesterday";
+                    datePrefix = prefixLabel(context, resIds, 0, "Yesterday");
                     pattern = "HH:mm";
                     break;
                 case -1:
-                    datePrefix = context != null && resIds.length >= 3 ? context.getString(resIds[2]) : "Tomorrow";
+                    datePrefix = prefixLabel(context, resIds, 2, "Tomorrow");
                     pattern = "HH:mm";
                     break;
             }
@@ -67,5 +68,25 @@
                 result : datePrefix + " " + result;
     }
 
+    /**
+     * 取日期前缀文案，资源缺失或无效时回退为默认文案
+     *
+     * @param  context  上下文
+     * @param  resIds   文案资源
+     * @param  index    资源下标
+     * @param  fallback 默认文案
+     * @return 日期前缀文案
+     */
+    private static String prefixLabel(Context context, int[] resIds, int index, String fallback) {
+        if (context == null || resIds.length <= index || resIds[index] == 0) {
+            return fallback;
+        }
+        try {
+            return context.getString(resIds[index]);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
     
 }
